In the live-room chat, the name colour of every sender other than the one the adapter is built for is drawn at random each time a row is bound. The same person can therefore appear in several colours, and a name can change colour when its row is scrolled away and back. Viewers cannot use colour to follow who is speaking. Each sender should keep one name colour for as long as the chat list's adapter lives, and the first six senders should all look different. Messages without a sender id may stay random, and the matching sender's name stays white.

The name colour is decided inside convert, at bind time. When item.message.user_id differs from userId, the code draws an index with (Math.random() * 6).toInt() and uses it to look up a resource in colorArry. Nothing about the sender goes into that index, and nothing remembers it afterwards. The colour therefore belongs to a single bind, not to a person, and the existing comment there already admits that it can change when the row is rebound.

Take a sender with user_id "1001" who writes two messages. If Math.random() returns 0.10 for the first row, 0.10 * 6 is 0.6, which truncates to index 0, so the name uses color_live_name_one. If the second row draws 0.99, the product is 5.94 and the index is 5, so the same name uses color_live_name_six. Scrolling the first row out and back draws again. For a uniform draw, a rebind lands on a different colour five times out of six.

What I want is a colour that is a property of the sender. The adapter is the right owner for it, because it already holds the palette and makes the choice. The screens that build it pass only an id and a context, so if the constructor stays as it is, all of them get the new behaviour without being touched. A map from user_id to an index in colorArry, private to the adapter, is enough state.

The obvious alternative is to derive the index from user_id.hashCode(), which needs no state and would even agree between two adapters. Its weakness is that six buckets collide quickly: two particular senders share a colour about one time in six, even when they are the only two people talking. Assigning colours in order of first appearance avoids that. The first six senders get the six colours, and repetition starts only with the seventh, where a palette of six makes it unavoidable.

The next index can come from the map itself: its current size modulo colorArry.size. getOrPut evaluates its lambda before it stores the entry, so the size seen there is the number of senders already known. The first sender, "1001", gets 0 % 6, which is 0, and every later bind of "1001" finds 0 again. A second sender "1002" gets 1, and the seventh sender gets 6 % 6, which is 0 again. No separate counter is needed, and entries are never removed, so the size only grows.

A message may arrive with a null or empty user_id. Putting all of those under one key would paint unrelated people in the same colour and suggest that they are one person, which is worse than no information. nick_name is not a good substitute, since two people can probably choose the same one. For such messages I keep the random draw, now scaled by colorArry.size instead of the literal 6. With six entries the result is the same range as today, 0 to 5, and the bound follows the array if the palette ever grows.

The branch for the matching sender stays as it is. convert still compares user_id with userId first, and only the non-matching side asks for a palette colour. The white name therefore never takes a slot in the map, and the six colours are all available to the other people in the room. Because the comparison runs on each bind, it also does not matter to the map what userId holds at that moment.

Order of first appearance here means order of first bind, not order of sending. If the list opens scrolled to the newest messages, the people bound first take the first colours. That is fine for the purpose, because what matters is that a colour stays put once it is given. It does mean that a new adapter for the same room may hand out the colours differently, so the promise holds only for the life of one adapter. Binding takes place on the main thread, so a plain HashMap without locking is sufficient. It grows by one small entry per distinct sender, which I accept, because evicting entries would let a quiet sender come back in another colour.

The helper returns a resource id, and ContextCompat.getColor still resolves it at the call site. Both a resource id and a resolved colour are Int, so I mark the helper with ColorRes from the support annotations to keep the two from being confused. Four comments also become false with this change: the file header's sentence on random name colours, the description of colorArry, and in convert both the 随机颜色 note beside the user_id comparison and the remark about the colour changing on rebind. They have to be rewritten along with the code.

A test should bind the same non-matching user_id twice, with another sender in between, and expect the same name colour both times. It should bind six different ids and expect six different entries of colorArry, then a seventh that repeats the first. It should also check that a sender equal to userId gets white and does not shift the colours of the others. For a null or empty user_id, it should assert only that the colour is one of the palette entries, since that draw remains random.

@@ -3,11 +3,13 @@
  * user message row with avatar, role badge and coloured nick name, or a system row with an icon.
  * The userId given to the constructor is compared with each message's user_id. A matching sender
  * gets the 主播 badge when their identity is not Int_ZREO, and always gets a white name. Other
- * senders get a random name colour from colorArry.
+ * senders get a name colour from colorArry and keep it for as long as the adapter lives. Messages
+ * without a user_id get a random colour on each bind.
  */
 package com.ixdavio.supplier.adapter
 
 import android.content.Context
+import android.support.annotation.ColorRes
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
@@ -30,8 +32,8 @@
  */
 class LiveMsgAdpter(var userId: String?,var context: Context) : BaseQuickAdapter<LiveIMBean.Data, MyBaseViewHolder>(R.layout.item_live_msg),ConstantIntValue {
     /**
-     * Six name colours. convert picks an index as (Math.random() * 6).toInt(), which is always
-     * 0..5.
+     * Six name colours. They are handed out to senders in this order, one per new sender, and
+     * start again from the first once all of them are taken. See nameColorRes.
      */
     val colorArry = arrayOf(
             R.color.color_live_name_one,
@@ -41,6 +43,12 @@
             R.color.color_live_name_five,
             R.color.color_live_name_six
     )
+    /**
+     * Index into colorArry for every sender that has been given a colour, keyed by user_id.
+     * Entries are never removed, so a sender who was quiet for a while comes back in the same
+     * colour. Only used while binding, on the main thread, so a plain map is enough.
+     */
+    private val nameColorIndexes = HashMap<String, Int>()
     /**
      * Circular avatar with a default head image for loading and errors. skipMemoryCache(true)
      * makes each bind bypass Glide's memory cache.
@@ -59,6 +67,25 @@
         if (TextUtils.isEmpty(userId)) {
             userId = "-1"
         }
+    }
+
+    /**
+     * Returns the name colour resource for a sender other than userId. The first call for a
+     * senderId assigns the next colour of colorArry, and later calls return that same colour.
+     * The first six senders therefore all differ, and the seventh shares the first one's colour.
+     */
+    @ColorRes
+    private fun nameColorRes(senderId: String?): Int {
+        if (senderId == null || senderId.isEmpty()) {
+            // Without an id the sender cannot be recognised again. A shared colour would make
+            // different people look like one, so the colour stays random here.
+            return colorArry[(Math.random() * colorArry.size).toInt()]
+        }
+        val index = nameColorIndexes.getOrPut(senderId) {
+            // Evaluated before the new entry is stored, so size is the number of earlier senders.
+            nameColorIndexes.size % colorArry.size
+        }
+        return colorArry[index]
     }
 
     override fun convert(helper: MyBaseViewHolder, item: LiveIMBean.Data?) {
@@ -108,11 +135,10 @@
                 }
                 helper.setText(R.id.tv_user_name, item.message.nick_name).setText(R.id.tv_msg_info, item.message.show_message)
                 // 设置用户名字颜色
-                if (item.message.user_id != userId) { //如果不是自己则给一个随机颜色
-                    // Example: Math.random() returning 0.99 gives 5.94, which toInt() truncates to
-                    // 5, the last colour. Because the colour is drawn on every bind, the same
-                    // sender's colour can change when the row is rebound.
-                    helper.setTextColor(R.id.tv_user_name, ContextCompat.getColor(context, colorArry[(Math.random() * 6).toInt()]))
+                if (item.message.user_id != userId) { //如果不是自己则给该用户一个固定颜色
+                    // The colour belongs to the sender, not to the row, so all messages of one
+                    // user_id match and rebinding a row does not change it.
+                    helper.setTextColor(R.id.tv_user_name, ContextCompat.getColor(context, nameColorRes(item.message.user_id)))
                 } else {
                     helper.setTextColor(R.id.tv_user_name, ContextCompat.getColor(context, R.color.white))
                 }
